The beat percentage reaches this bean only as text, so any screen that wants to compare it, colour it or draw it as a bar has to parse it itself. Callers should be able to get it from the bean as a number, with unset or malformed text handled safely.

The bean holds beatPercent as a String and returns it untouched from getBeatPercent. The field comment says plainly that nothing here parses or range-checks it. The screens that use the bean only display the text, on its own or in sentences such as "您击败了…考生". Anything that needs the value as a quantity, such as a progress bar or a threshold for picking a message, would have to turn the text into a number on its own. Each such screen would then repeat the parsing and decide separately what to do with null, a trailing percent sign or garbage.

I will keep getBeatPercent and the stored text exactly as they are, because both existing screens rely on the raw string. Next to it I will add getBeatPercentValue, which returns a double. I considered changing the field to a numeric type, but the bean is filled from a server response, and the text form is what that response carries. Changing the field would alter what callers display, so a separate reader is the safer choice. I return Double.NaN for unusable input rather than 0 or -1. A real "0%" must stay apart from "unknown", and NaN fails every comparison, so a careless caller cannot mistake it for a genuine score.

The parsing trims whitespace and drops one trailing '%' before it calls Double.parseDouble. It does not rescale the number: "85%" and "85" both give 85.0, while "0.85" gives 0.85. It also does not clamp the result, because the bean has no way to know which scale the server uses. A null field gives NaN from the first check, and an empty string, a lone "%" or "abc" all give NaN, because parseDouble throws NumberFormatException on them and the method catches it. The field comment no longer holds once this reader exists, so I will reword it to say that the text stays untouched and that the parsed reading checks no range.

Tests should pin down that "85.5%" gives 85.5, that " 40 % " gives 40.0, that null and "abc" give NaN, and that getBeatPercent still returns the original string in each case.

@@ -21,8 +21,8 @@
     private List<ErrorCategory> errorCategoryList;
     private String sectionName;
     /**
-     * Stored as text rather than a number, so any formatting arrives as supplied, and nothing here
-     * parses or range-checks it.
+     * Stored as text rather than a number, so any formatting arrives as supplied and getBeatPercent
+     * returns it untouched. getBeatPercentValue offers a parsed reading but checks no range.
      */
     private String beatPercent; //超越百分比
     private int todayRightCount;    //今日已经答对的题目数量
@@ -33,6 +33,26 @@
 
     public String getBeatPercent() {
         return beatPercent;
+    }
+
+    /**
+     * Reads beatPercent as a number for callers that need to compare or draw it. Surrounding
+     * whitespace and one trailing '%' are ignored, and the value keeps the scale it was supplied in.
+     * Gives Double.NaN when the text is unset, empty or not a number.
+     */
+    public double getBeatPercentValue() {
+        if (beatPercent == null) {
+            return Double.NaN;
+        }
+        String text = beatPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCategory_name() {
